The usage total does not always match the time that really passed. A stop that arrives once a full minute has elapsed, but before the periodic save has run, throws that whole minute away, and a late periodic save records only sixty seconds. Starting twice without a stop discards the time so far and then counts each minute twice. A stop or a read that coincides with the periodic save can leave counting switched on or briefly report too little. Usage should equal measured running time in all these cases, and a repeated start should simply continue the running span.

The timer's job is to turn start and stop calls into a total of elapsed time, but the present bookkeeping assumes that every minute is closed by a punctual tick and that nothing else happens while the tick works. Neither assumption is safe, because the tick comes from a Handler on its own thread while the lifecycle callbacks probably arrive on the main thread. I want the total to follow from measured uptime alone, with the tick deciding only how often it is saved.

The clearest loss is in stop. It computes the duration, sets startTime to 0, saves only if the duration is below LIMIT_MS, and then removes the pending tick. The condition presumes that a span of a minute or more has been saved by run already. If the tick is due but has not run yet, nobody saves it: stop skips it and then cancels the only thing that would have stored it.

With numbers: start marks uptime 1000000 and stop is called at 1060020, just before the background thread gets to the tick. The duration is 60020, which is not less than 60000, so nothing is saved and the stored total grows by 0. Under the new lines stop saves whatever has been measured since the mark, so the total grows by 60020.

The tick has a smaller version of the same flaw. It adds exactly LIMIT_MS whatever the actual delay was, and only then calls start, which takes a fresh mark. If the tick runs at 1060400 for a span that began at 1000000, 60000 is stored and 400 ms vanish, together with the time the write takes. In the new version run stores 60400 and the new mark is the same reading used to measure the span, taken before the write, so consecutive spans meet without a gap.

The repeated start is worse, because it both loses and invents time. Today each start overwrites startTime and posts another tick; the comment there warns that stop must come first. Take start at 1000000 and again at 1030000 with no stop between. The first thirty seconds drop out of the running span, and two ticks are now queued, at about 1060000 and 1090000. Each stores 60000 and reposts itself through start, so by 1090000 the total has gained 120000 for 90000 ms of use, and it goes on at double rate.

I prefer removing that precondition to documenting it. AppLifecycleMonitor drives this class through resume and stop, and callbacks of that kind are easy to deliver twice. When a span is already running, start returns and leaves the mark and the pending tick alone. The same example then gives 60000 saved by the first tick plus 30000 running at 1090000, which is the correct 90000. For a caller who does alternate the two, the calls mean what they mean now.

Then there is the interleaving. run sets startTime to 0, saves, and calls start. If stop comes in between, it finds startTime at 0, saves nothing, and removes callbacks when none is pending. run then carries on into start, which sets a mark and posts a tick, so the timer counts on after it was told to stop. The in-memory total is also bumped with a plain += from both threads, which can lose an addition.

Readers see the same window. getTotalDuration checks startTime first and reads the stored value afterwards. If it looks after run has cleared startTime but before the save lands, a total that was about 180000 a moment earlier, made of 120000 stored and a minute running, comes back as 120000. A figure that moves backwards is confusing for anything that displays or compares it.

Making startTime volatile would not cure this, since the trouble lies in several steps that must appear as one. Posting every start and stop to the background handler would serialise them, but then a stop would return before its time is stored, and a read right after it could miss the last span. A single lock around each operation keeps the calls synchronous, and the steps inside are short enough to follow.

The cost is that the preference write happens while the lock is held, so a stop or a read may wait for a tick that is in the middle of saving. I accept that. saveElapsed writes back the whole total, so releasing the lock before the write would let an older total land on top of a newer one. stop already writes on its caller's thread today, so this is at most one more write to wait for, about once a minute. It should still be checked that nothing under SharedPrefs waits on another thread that calls back into this timer.

The lock does not stop a tick that has already been dequeued, because removeCallbacks only reaches messages still in the queue. Such a tick can be waiting for the lock while stop finishes, so run has to look at startTime again and return if it is 0. If stop and start both slip in ahead of it, the stale tick meets a fresh span. It then saves the few milliseconds measured so far, which is harmless, and scheduling always removes any pending tick before posting one, so a second chain cannot begin.

To keep the rule in one place, stop and run share one helper that measures the span, moves the mark to the same clock reading and saves. getTotalDuration uses the same measurement without moving anything. In stop the mark is cleared after the save, and a stop with no span running still saves nothing. LIMIT_MS is no longer a threshold anywhere, only the period, so its description has to change, as does the overview at the top that speaks of saving a full minute.

What is stored keeps its shape: one long in milliseconds under KEY_DURATION, read by getTotalDuration with a default of 0. Totals saved earlier stay valid, though time that was lost or counted twice before cannot be put right. The one visible shift is that the figures follow the clock: a late tick adds slightly more than a minute, and a repeated start no longer moves the mark.

A test needs a controllable uptime clock and a looper that can be held back. It should pin a stop at 60020 ms with the tick still pending, expecting 60020, and a tick delayed to 60400 ms, expecting 60400. It should also start twice 30000 ms apart and expect 90000 at the 90000 ms point, with only one tick pending. Finally, calling run directly after stop should leave the total unchanged and queue nothing, which stands in for the race without needing real threads.

@@ -1,9 +1,10 @@
 /*
  * Accumulates usage time in one persisted total, driven by lifecycle callbacks. start records an
- * uptime mark and schedules a one-minute tick on a background HandlerThread. Each tick saves a
- * full minute and restarts, while stop saves a running span shorter than a minute and cancels the
- * tick. getTotalDuration adds the unsaved running span to the stored total, and a single instance
- * is created lazily through the holder class.
+ * uptime mark and schedules a one-minute tick on a background HandlerThread. Each tick saves the
+ * time measured since the mark and moves the mark forward, while stop saves whatever has passed
+ * since the mark, however long, and cancels the tick. One lock makes each of these steps whole for
+ * the other threads. getTotalDuration adds the unsaved running span to the stored total, and a
+ * single instance is created lazily through the holder class.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 import android.os.SystemClock;
 
 public class UsageTimer implements LifecycleListener, Runnable {
+    /**
+     * Guards startTime, savedDuration and the pending tick. Lifecycle callbacks and ticks come from
+     * different threads, and a span has to be measured, saved and re-marked as one step.
+     */
+    private final Object lock = new Object();
     private LooperHandler handler;
     /**
      * In-memory copy of the total, which saveElapsed adds to and writes back whole.
      */
     private long savedDuration;
     /**
-     * Uptime mark of the current span, or 0 when none is running.
+     * Uptime mark up to which the current span is already saved, or 0 when none is running.
      */
     private long startTime;
     private final static String KEY_DURATION = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * One minute: the tick period and the limit below which stop saves a span.
+     * One minute: the tick period, which sets how often a running span is saved but not how much
+     * of it is counted.
      */
     private final static int LIMIT_MS = 60000;
 
@@ -56,19 +63,25 @@
      * e.g. 30000 ms stored plus 15000 ms since start gives 45000.
      */
     public long getTotalDuration() {
-        long shortages = 0;
-        if (startTime != 0) {
-            shortages = SystemClock.uptimeMillis() - startTime;
+        // Both parts are read under the lock, so a tick cannot move time from one to the other
+        // in between.
+        synchronized (lock) {
+            long saved = SharedPrefs.openCache(AppUtils2.getApplication()).getLong(KEY_DURATION, 0L);
+            return saved + runningSpan(SystemClock.uptimeMillis());
         }
-        long saved = SharedPrefs.openCache(AppUtils2.getApplication()).getLong(KEY_DURATION, 0L);
-        return shortages + saved;
     }
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        // Each call posts another tick, so stop must run before start is called again.
-        handler.postDelayed(this, LIMIT_MS);
+        synchronized (lock) {
+            // A span that is already running keeps its mark and its pending tick, so a repeated
+            // start neither drops time nor counts it twice.
+            if (startTime != 0) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
     @Override
@@ -78,16 +91,15 @@
 
     @Override
     public void stop() {
-        // A startTime of zero means no span is running, so a repeated stop saves nothing.
-        if (startTime != 0) {
-            long duration = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (duration < LIMIT_MS) {
-                saveElapsed(duration);
+        synchronized (lock) {
+            // Cancels the pending tick; one that is already executing finds startTime at zero.
+            handler.removeCallbacks(this);
+            // A startTime of zero means no span is running, so a repeated stop saves nothing.
+            if (startTime != 0) {
+                saveRunningSpan();
+                startTime = 0;
             }
         }
-        // Cancels the pending tick so that no minute is added after stopping.
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -95,14 +107,17 @@
         start();
     }
 
-    // Fires once per full minute: stores that minute and starts the next one
+    // Fires about once a minute: stores the time since the last mark and posts the next tick
     @Override
     public void run() {
-        startTime = 0;
-        // Adds exactly LIMIT_MS whatever the actual delay was, and start then sets a new mark and
-        // posts the next tick.
-        saveElapsed(LIMIT_MS);
-        start();
+        synchronized (lock) {
+            // stop may have ended the span while this tick was waiting for the lock.
+            if (startTime == 0) {
+                return;
+            }
+            saveRunningSpan();
+            scheduleTick();
+        }
     }
 
     private void saveElapsed(long duration) {
@@ -110,6 +125,32 @@
         savedDuration += duration;
         cache.putLong(KEY_DURATION, savedDuration);
         cache.commit2();
+    }
+
+    /**
+     * Saves the time since the mark and moves the mark to the same clock reading, so that the next
+     * span begins exactly where this one ends. Call with lock held and a span running.
+     */
+    private void saveRunningSpan() {
+        long now = SystemClock.uptimeMillis();
+        long duration = runningSpan(now);
+        startTime = now;
+        saveElapsed(duration);
+    }
+
+    /**
+     * Unsaved time up to now, or 0 when no span is running. Call with lock held.
+     */
+    private long runningSpan(long now) {
+        return startTime == 0 ? 0 : now - startTime;
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is ever queued. Call with lock held.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, LIMIT_MS);
     }
 
     /**
